Parameters that come with a fixed list of allowed values are treated exactly like free-text parameters in the new-table dialog. Each one is edited in a plain text field, so the user has to know and type the exact spelling. A typo or a wrong case is submitted as is, and the only place the allowed values exist is the comma-joined string the dialog builds internally. Such parameters should be edited by picking from their allowed values, and the allowed values should be visible when the row is selected. Free-text and boolean parameters should behave as they do today.

Today `loadParameters` already knows a parameter's choices. It reads `selectedProcedure.getParameterChoices(i)` into a `String[]`, joins it with commas into the `choice` string and hands that to `ParameterInfo`. After that the array is gone. The table itself has one editor for everything: a `DefaultCellEditor` around a `JTextField`, registered with `setDefaultEditor(Object.class, ...)`. JTable picks editors per column class, not per row, so a row with choices and a free-text row in the same column get the same text field. The choices influence only one thing, in `submit`: an empty value stays `""` instead of becoming null.

The result is that a parameter offering `{"CSV","TSV"}` with default `"CSV"` opens a text field holding `CSV`. If the user types `csv ` (lowercase with a trailing space), `submit` puts `"csv "` into the map, and the dialog never checks it against the list. The user also gets no hint of what the allowed values are. The info panel shows only the description in the bold label and the prompt in the `LabelTextArea`.

Since JTable resolves editors by column, the natural hook is `JTable.getCellEditor(int row, int column)`. I override it in an anonymous subclass at the place where `parameterTable` is created. When the row has a drop-down editor and the column is not 0, it returns that editor. Otherwise it falls back to `super.getCellEditor`, which keeps the existing per-class lookup and so the text field. Column 0 stays excluded because the existing comment says the first column is not editable and the others are. I treat "every column other than 0" exactly as the text editor does today, so the scope of editing does not change, only the editor used.

I considered splitting `param.getChoices()` back apart at edit time, since that string is what `ParameterInfo` carries. The join is lossy, though: a choice containing a comma would fall apart. So I keep the original array from the procedure and build the drop-down editor while the parameters are loaded. The editors go into a new list kept in the same order as `parameters`, with null for rows that stay free text. Hidden parameters are skipped in the same `if` that skips them for `parameters`, so the row index into both lists stays aligned with the table model row. The list is reset next to `parameters = new ArrayList<>()` and filled before `setParameters` installs the new model. A selection event caused by the new model therefore never reads a stale list. A bounds-checked lookup returns null for -1 or out-of-range rows.

Only rows whose `dataType` is `String.class` get a drop-down. A boolean parameter is rewritten to `boolean.class` with a Boolean default further down the same loop. Whatever the table model probably does with those rows is left alone, and putting a string combo over a Boolean value would break the `(Boolean)objValue` cast in `submit`.

The editor is a new inner class extending `DefaultCellEditor` over a non-editable `JComboBox<String>`. Its constructor filters the array: null, empty and repeated entries are dropped. If nothing remains, `loadParameters` discards the editor and the row stays free text, which matches `submit`'s view for an array like `{""}`, since joining that gives `""`. The combo always starts with an empty entry. A choice can then be cleared again. `submit` already keeps `""` for parameters with choices, and `isRequired()` together with `isNullOrEmpty` reports it as missing for required ones. No new rule is needed there.

One edge case needs care. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list and keeps its previous selection. A procedure default that is not among the choices, say `"XLS"` with choices `{"CSV","TSV"}`, would then show `""` or the last value picked in that row. Merely clicking and leaving the cell would then silently overwrite the default. To prevent that, the editor's `getTableCellEditorComponent` adds the current value as an entry when the combo lacks it, then delegates to `super`. The row's actual value is always selectable, and nothing is replaced without the user choosing. A null value just clears the selection, and committing without a pick keeps null, which `submit` already handles.

Editability must behave exactly as before. The text editor's `isCellEditable` requests focus and checks that the selected column is neither 0 nor -1. The combo editor needs the same rule, so I move that body into a private helper on the dialog and call it from both editors. That way the two cannot drift apart. The text editor's behaviour is unchanged; only its body now lives in one place. Single-click start is set explicitly on the combo editor as well.

Committing on Create needs no change. `actionPerformed` calls `parameterTable.getCellEditor().stopCellEditing()` when the table is editing. The no-argument `getCellEditor()` returns whatever editor is active, the combo included, and `DefaultCellEditor` then passes the selected item to the model. The model probably stores it into the `ParameterInfo` exactly as it stores the text field's string today, because both values are Strings.

For visibility, `valueChanged` appends a translated line "Allowed values: CSV, TSV" under the prompt when the selected row has a drop-down. If the prompt is empty, the line stands alone. The text goes through `Messages.translate` with a `{0}` parameter, like the existing "{0}" entry in the bundle, and I add the Japanese entry to the bundle. The `LabelTextArea` has three rows and wraps, so one extra line fits under a short prompt. The comment above the label and area gets updated to say so.

Comments that this makes false need mending. The one saying every non-boolean type id "is edited as text" must mention the drop-down. The note on `setDefaultEditor` should say that rows with choices bypass it. The comment about joining choices with commas stays true, because the joined string is still built and passed on unchanged. Two imports come in: `java.awt.Component` for the editor component's return type and `javax.swing.table.TableCellEditor` for the override.

Taking the example through the new code: `{"CSV","TSV"}` with default `"CSV"` opens a drop-down of `""`, `CSV`, `TSV` with `CSV` selected. Picking `TSV` and pressing Create puts `"TSV"` in the map. Picking the empty entry on an optional parameter puts `""`. On a required one it shows "Please specify the required parameters." Default `"XLS"` opens with entries `""`, `CSV`, `TSV`, `XLS` and `XLS` selected. A parameter with no choices still gets the text field, and `""` there still becomes null.

A test should pin down the following. A row with choices gets the combo editor in column 1 and the text editor in column 0's fallback path. A row without choices or of boolean type gets the default editor. An out-of-list default survives opening and committing the editor unchanged. Empty and duplicate choices are filtered out of both the drop-down and the "Allowed values" text. Switching procedures replaces the editors so that row 0 of the new procedure never receives the previous procedure's drop-down.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -34,6 +35,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * This class shows a dialog to specify the required parameters and define a
@@ -57,6 +59,9 @@
     private ArrayList<Procedure> procedures;
     private Procedure selectedProcedure;
     private ArrayList<ParameterInfo> parameters;
+    // Drop-down editors per table row, in the same order as parameters. A row without choices
+    // has a null entry and is edited as text.
+    private ArrayList<ChoiceCellEditor> choiceEditors;
 
     /**
      * Constructs a new dialog
@@ -156,9 +161,18 @@
             ParameterTableModel model = (ParameterTableModel) parameterTable.getModel();
             ParameterInfo param = model.getParameter(row);
             // The bold label shows the parameter's description and the text area below it shows
-            // its prompt.
+            // its prompt, followed by the allowed values when the parameter has choices.
             paramNameLabel.setText(param.getDescription());
-            paramDescArea.setText(param.getPrompt());
+            String prompt = param.getPrompt();
+            ChoiceCellEditor choiceEditor = getChoiceEditor(row);
+            if (choiceEditor != null) {
+                // The allowed values are listed so the user knows them before opening the
+                // drop-down.
+                String allowed = Messages.translate("Allowed values: {0}",
+                        String.join(", ", choiceEditor.getChoices()));
+                prompt = StringUtil.isNullOrEmpty(prompt) ? allowed : prompt + "\n" + allowed;
+            }
+            paramDescArea.setText(prompt);
         }
     }
 
@@ -251,6 +265,8 @@
 
         // add parameters
         parameters = new ArrayList<>();
+        // Filled in the same loop as parameters, so both lists share the table row indices.
+        choiceEditors = new ArrayList<>();
         for (int i = 0; i < paramCount; i++) {
             // Hidden parameters get no row and are never submitted, so table row indices do not
             // match the procedure's parameter indices.
@@ -259,7 +275,8 @@
                 String name = selectedProcedure.getParameterName(i);
                 String description = selectedProcedure.getParameterDescription(i);
                 String prompt = selectedProcedure.getParameterPrompt(i);
-                // Every type id other than bool or boolean (case-insensitive) is edited as text.
+                // Every type id other than bool or boolean (case-insensitive) holds a String. It is
+                // edited as text, or with a drop-down list when the parameter has choices.
                 Class dataType = String.class;
                 String[] choices = selectedProcedure.getParameterChoices(i);
                 // Choices are joined with commas, so {"Yes","No"} becomes "Yes,No". An empty
@@ -275,6 +292,18 @@
                 }
                 ParameterInfo param = new ParameterInfo(name, description, prompt, dataType, choice, defaultValue, required);
                 parameters.add(param);
+                // Boolean parameters are left to the table's existing editing. Only String
+                // parameters with choices get a drop-down.
+                ChoiceCellEditor choiceEditor = null;
+                if (dataType == String.class && choices != null && choices.length > 0) {
+                    choiceEditor = new ChoiceCellEditor(choices);
+                    // A list holding only empty entries offers nothing to pick, so the row stays
+                    // free text.
+                    if (choiceEditor.getChoices().length == 0) {
+                        choiceEditor = null;
+                    }
+                }
+                choiceEditors.add(choiceEditor);
             }
         }
 
@@ -299,6 +328,27 @@
         // themselves. The 300px paragraph width makes the option pane wrap long messages.
         return "<html><body><p style='width: 300px;'>"
                 + StringUtil.escapeHtml(text).replace("\n", "<br />") + "</p></body></html>";
+    }
+
+    /**
+     * Returns the drop-down editor of the given table row, or null when the row is edited as text
+     */
+    private ChoiceCellEditor getChoiceEditor(int row) {
+        if (choiceEditors == null || row < 0 || row >= choiceEditors.size()) {
+            return null;
+        }
+        return choiceEditors.get(row);
+    }
+
+    /**
+     * Tells whether an edit request may start, which every editor of the parameter table checks
+     */
+    private boolean canStartEditing() {
+        // The table takes focus on every edit request. Editability depends on the table's
+        // selected column, not on the cell in the event.
+        parameterTable.requestFocus();
+        int column = parameterTable.getSelectedColumn();
+        return column != 0 && column != -1;
     }
 
     /** Builds the UI */
@@ -327,7 +377,18 @@
         CompoundBorder tableBorder = new CompoundBorder(lineBorder, paddingBorder);
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.setBorder(tableBorder);
-        parameterTable = new JTable();
+        parameterTable = new JTable() {
+            @Override
+            public TableCellEditor getCellEditor(int row, int column) {
+                // A row with choices is edited with its drop-down in every editable column. All
+                // other rows fall back to the per-class default editor set below.
+                ChoiceCellEditor choiceEditor = getChoiceEditor(row);
+                if (choiceEditor != null && column != 0) {
+                    return choiceEditor;
+                }
+                return super.getCellEditor(row, column);
+            }
+        };
         parameterTable.setTableHeader(null);
         parameterTable.setGridColor(Color.lightGray);
         // Cell selection needs both column and row selection, because the editor below decides
@@ -339,15 +400,12 @@
         DefaultCellEditor editor = new DefaultCellEditor(new JTextField()) {
             @Override
             public boolean isCellEditable(EventObject event) {
-                // The table takes focus on every edit request. Editability depends on the table's
-                // selected column, not on the cell in the event.
-                parameterTable.requestFocus();
-                return parameterTable.getSelectedColumn() != 0 && parameterTable.getSelectedColumn() != -1;
+                return canStartEditing();
             }
         };
         editor.setClickCountToStart(1);
         // Applies to every column whose class resolves to Object in JTable's per-class editor
-        // lookup.
+        // lookup. Rows with choices use their drop-down instead, see getCellEditor above.
         parameterTable.setDefaultEditor(Object.class, editor);
         parameterTable.getSelectionModel().addListSelectionListener(this);
         tablePanel.add(parameterTable);
@@ -671,6 +729,74 @@
     }
 
     /**
+     * This cell editor offers the choices of a parameter in a drop-down list
+     */
+    class ChoiceCellEditor extends DefaultCellEditor {
+
+        private final JComboBox<String> comboBox;
+        private final String[] choices;
+
+        /**
+         * Constructs the editor
+         * @param choices the allowed values of the parameter
+         */
+        public ChoiceCellEditor(String[] choices) {
+            this(new JComboBox<>(), choices);
+        }
+
+        private ChoiceCellEditor(JComboBox<String> comboBox, String[] choices) {
+            super(comboBox);
+            this.comboBox = comboBox;
+            // Empty and repeated entries are dropped, so the list holds each choice once.
+            ArrayList<String> list = new ArrayList<>();
+            for (String choice : choices) {
+                if (!StringUtil.isNullOrEmpty(choice) && !list.contains(choice)) {
+                    list.add(choice);
+                }
+            }
+            this.choices = list.toArray(new String[0]);
+            // The first entry is empty so a choice can be cleared again. Submit keeps it as "",
+            // which a required parameter reports as missing.
+            comboBox.addItem("");
+            for (String choice : this.choices) {
+                comboBox.addItem(choice);
+            }
+            setClickCountToStart(1);
+        }
+
+        /** Returns the choices offered by the drop-down, without the empty entry */
+        public String[] getChoices() {
+            return choices.clone();
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            return canStartEditing();
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // A current value outside the choices (for example a default the procedure does not
+            // list) is added as an entry. Otherwise the non-editable combo keeps its previous
+            // selection and would silently replace the value.
+            if (value != null && !containsItem(value.toString())) {
+                comboBox.addItem(value.toString());
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /** Tells whether the drop-down already has the given entry */
+        private boolean containsItem(String item) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (item.equals(comboBox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * This class provides a text area that wrap the text like a JLabel
      */
     class LabelTextArea extends JTextArea {
@@ -731,6 +857,7 @@
             bundle.put("Unknown error happened during the process to define the new table.", "新しいテーブルを定義するプロセス中に不明なエラーが発生しました。");
             bundle.put("Please select a procedure.", "手順を選択してください。");
             bundle.put("Please specify the required parameters.", "必要なパラメータを指定してください。");
+            bundle.put("Allowed values: {0}", "使用可能な値：{0}");
             bundle.put("Unknown error happened during the process to define the new table.", "新しいテーブルの定義中に不明なエラーが発生しました。");
         }
 
